ViewMoreCommentsWrapper indents its content once for every ancestor above the root, with no upper bound. In a deep thread the "view more" content is pushed further right with each level, until little width is left on a narrow screen. Callers should be able to say down to which level ancestors are indented. Deeper ancestors should then together take one small fixed indentation, without vertical lines of their own, so that the extra depth still shows. A limit of zero or less should leave no ancestor indented individually. Existing calls must compile and look as they do now.

ViewMoreCommentsWrapper starts from the content inside NextLevelCommentWrapper and then follows parent links. For every ancestor with a level above 0, it puts one more applyParentWrapper lambda around what it has so far. The header comment says that applyParentWrapper picks a start padding each time, so the paddings add up. The only things that end the walk are level 0 and a null parent, which means the total indentation grows with the depth of the thread and nothing limits it.

The two constants PARENT_PADDING_NORMAL and PARENT_PADDING_LAST are 14dp and 30dp, so each level costs a visible part of a phone's width. For a parent comment at level 6 with an unbroken chain, the present loop builds six ancestor wrappers, for levels 6 down to 1. A caller has no way to ask for less, because the function takes only the comment and the content.

I want the limit to be expressed as a level, not as a maximum width in dp. The loop already decides by level, and every TreeComment carries one. A dp budget would need the padding that applyParentWrapper chooses for each ancestor before the wrappers are built, so that choice would have to be pulled apart or repeated. A level limit leaves applyParentWrapper alone.

When a limit applies, the ancestors to give up are the deepest ones. The shallow ancestors carry the outer indentation that the content shares with the rest of the tree, so dropping those would move the content out of its thread. Since the walk starts at the deepest ancestor, I can skip forward while the level is above the limit and then let the existing loop run from where the skip ends. The loop body, including the val copies it needs for lambda capture, needs no change.

Skipping alone would make a level 4 and a level 6 parent look the same under a limit of 3, and both would look like a level 3 parent. A single 8dp padding for all skipped ancestors together shows that something deeper is there, while the cost stays constant. It goes around the content before the remaining ancestors are applied, so it sits inside their wrappers. I draw no line for it, because it stands for several levels at once and no single line would belong to it.

With the level 6 parent and a limit of 3, the skip passes levels 6, 5 and 4, the fixed padding is added once, and the loop adds wrappers for levels 3, 2 and 1. That is four wrappers around the content instead of six, and a level 20 parent also gets four. With a level 2 parent and a limit of 2, nothing is skipped and the result is the same two wrappers as today. With a limit of 1, the level 2 ancestor turns into the fixed padding and only the level 1 wrapper remains outside it.

The signature needs care. If I put a parameter with a default between the comment and the content, a call that passes the content positionally inside the parentheses stops compiling. If I put it after the content, a call with a trailing lambda stops compiling. A separate three-parameter overload avoids both problems: the existing function keeps its signature and delegates with Int.MAX_VALUE. No level can be greater than that, so neither the skip nor the fixed padding ever applies on that path.

A limit below 0 has no useful meaning of its own, because the root is at level 0 and is never wrapped. Taken literally, though, a limit of -1 would count a level 0 parent as too deep and give it the fixed padding. I raise the limit to at least 0, so negative values act like 0 and content under the root stays where it is. The level passed to NextLevelCommentWrapper remains the real one, so its own drawing is outside the limit. The code that lays out the comments themselves probably needs a matching limit before a caller turns this on, or the "view more" content will not line up with deep comments; that still has to be checked where the option is used.

The comments that say every ancestor adds a wrapper have to be qualified, since that holds only within the limit. A test should compare the start position of the content for the two-argument call and for a limit equal to the parent's level, and expect them to be equal. It should also pin that two parents of different depth beyond the limit, with the same ancestors up to it, get the same ancestor indentation. Finally, it should check that a level 0 parent is unaffected by limits of 0 and -1.

@@ -5,6 +5,8 @@
  * ancestor below the root ends up as the outermost wrapper. applyParentWrapper reads that
  * ancestor's level, last-on-level flag and parent to pick a start padding and whether to draw a
  * straight vertical line.
+ * A caller may also pass a level limit. Ancestors deeper than the limit are then not wrapped one
+ * by one. Together they add a single fixed padding without a line, inside the other wrappers.
  */
 package com.hedgehog.commentssdk.ui.comments
 
@@ -21,18 +23,51 @@
 val PARENT_PADDING_NORMAL = 14.dp
 val PARENT_PADDING_LAST = 30.dp
 
+// Start padding that stands for all ancestors beyond the level limit together
+private val COLLAPSED_LEVELS_PADDING = 8.dp
+
 @Composable
 fun ViewMoreCommentsWrapper(
     parentComment: TreeComment,
     content: @Composable () -> Unit,
 ) {
+    // No level is above Int.MAX_VALUE, so every ancestor keeps its own indentation
+    ViewMoreCommentsWrapper(
+        parentComment = parentComment,
+        maxIndentLevel = Int.MAX_VALUE,
+        content = content,
+    )
+}
+
+/**
+ * Same as above, but only ancestors down to [maxIndentLevel] are indented individually. All deeper
+ * ancestors share one small padding, so the content keeps a usable width in deep threads.
+ * A limit of 0 or less leaves no ancestor with an indentation of its own.
+ */
+@Composable
+fun ViewMoreCommentsWrapper(
+    parentComment: TreeComment,
+    maxIndentLevel: Int,
+    content: @Composable () -> Unit,
+) {
     val level = parentComment.level + 1
     var wrappedContent: @Composable () -> Unit =
         @Composable { NextLevelCommentWrapper(parentComment, level, content) }
-    // Every ancestor above the root adds one more wrapper around the content
+    // The root is at level 0 and never adds a wrapper, so a negative limit means the same as 0
+    val indentLimit = maxIndentLevel.coerceAtLeast(0)
+    if (parentComment.level > indentLimit) {
+        val inner = wrappedContent
+        wrappedContent = @Composable { CollapsedLevelsWrapper(applyContent = inner) }
+    }
     var parent: TreeComment? = parentComment
-    // The loop stops at level 0 or a null parent, so the root never adds a wrapper. For example, a
-    // level-2 parent whose parent is at level 1 gets two wrappers, with the level-1 one outside.
+    // Skip the ancestors that the collapsed padding stands for
+    while (parent != null && parent.level > indentLimit) {
+        parent = parent.parent
+    }
+    // Every remaining ancestor above the root adds one more wrapper around the content.
+    // This loop stops at level 0 or a null parent, so the root never adds a wrapper. For example, a
+    // level-2 parent whose parent is at level 1 gets two wrappers, with the level-1 one outside,
+    // as long as the limit is at least 2.
     while (parent != null && parent.level > 0) {
         // These copies are vals because a lambda captures a var by reference. Without them, every
         // wrapper would see the final values, a null parent and a lambda that calls itself.
@@ -43,6 +78,17 @@
         parent = parent.parent
     }
     wrappedContent()
+}
+
+// Draws no vertical line, because it stands for several levels at once
+@Composable
+private fun CollapsedLevelsWrapper(applyContent: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = COLLAPSED_LEVELS_PADDING)
+    ) {
+        applyContent()
+    }
 }
 
 @Composable
